The order tests mostly check what a refusal says, not what it leaves behind. A refused receiver click, a refused phone number or a refused submission could still start a screen, save a common address or turn the quote into an order, and every test would still pass. Only the ten-digit phone is checked, so an overlong number is never tried. The paths that should go through are not covered either: a receiver after a sender picked from history, an unticked form, and a deleted second receiver. Each refusal should leave no trace, and each permitted path should be pinned.

The order tests cover three screens: the order map screen, the address form and the confirm screen. Each has one refusal case. On the order screen, aReceiverIsRefusedBeforeTheSenderIsComplete clicks the receiver row and reads the latest toast. On the form, aPhoneOfTenDigitsIsRefused fills "1390000111" and checks the toast and that the form is not finishing. On the confirm screen, aNewSecondReceiverAfterARemovedOneAsksForItsGoods checks the toast "请添加第二单物品信息". None of them checks what the refusal must not do.

A toast is the visible half of a refusal. The other half is that nothing moves forward. The order screen should start no receiver form. The form should write no common address to the store. The confirm screen should not turn the quote into an order or open the waiting screen. If the screen shows the toast and then carries on anyway, every current test still passes.

The form case has a second gap. The ten-digit test never clicks ll_activity_fill_order_info_add_common, so it cannot tell whether a refused form still saves a common address. The only test that ticks the switch is aFilledFormIsKeptAsACommonAddressAndReturned, and that one expects the save. No test ticks the switch and expects no save. No test leaves the switch alone and checks that nothing is kept either. The length check is tested from below only. Eleven digits are accepted and ten are refused, but a twelfth digit is never tried.

The permitted paths have matching gaps. The first test picks a sender from history and checks the name and phone text, but it never goes on to the receiver. The refusal test shows what happens while the sender is incomplete, and nothing shows that the receiver row opens once the sender is complete. On the confirm screen, deleting the second receiver is only exercised ahead of a replacement. Nothing checks that a deleted second receiver whose goods were never confirmed stops counting, so the first order can still be submitted.

I want to keep each new check at the place where the refusal happens, not in a separate test that repeats the setup, so most of this sharpens existing tests. In the receiver refusal test, after the toast, I assert that shadowOf(order).getNextStartedActivity() is null and that the screen is not finishing. For the confirm refusal, the test already calls quoteOf but drops the result. I keep the quote and then assert three things: the confirm screen is not finishing, quote.status == Store.Order.QUOTED still holds, and no activity was started. I compare the status the same way quoteOf itself does, with == against Store.Order.QUOTED. That avoids guessing how the status type relates to the OrderStatus constants.

The "nothing kept" check needs a negative wait, because the save in the kept case is asynchronous. The existing test waits until store.usualAddresses.get(user) != null. To show that no save lands, I reuse the fixed 200 ms pause from onlyTheTipsOfTheLastKeywordAreListed, TestBackend.waitFor(() -> false, 200), and then assert that the entry is null. Three tests need this, so a small instance helper holds the pause and the assertNull together. It has to be an instance method because it reads store and user from LoggedInTest. It needs assertNull, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. I keep the file's existing assertTrue(!x) style for the finishing checks rather than bringing in assertFalse as well.

For the form, the ten-digit test now clicks the common-address switch before ok, and it calls the helper at the end. Under the present lines, a form that refused "1390000111" but saved it anyway would go unnoticed. Under the new lines, that case fails on the null check. A twelve-digit case, "139000011112", follows the same steps. The form should show "号码不合法", stay open and keep nothing. It is one digit over where the other is one digit short. A third form case fills a valid "13900001111", leaves the switch untouched and clicks ok. The form should finish, just as in the kept case, and the store should hold no address for the user. The doc comment on form said "both form tests here pass 1". That is not true even now, since three tests already call form, so it becomes "the form tests here all pass 1".

For the order screen, the permitted case needs the history pick that the first test already does. Copying those five lines would be worse than naming them, so a static helper now opens the history popup, waits for the latest PopupWindow and clicks row 0. The comment explaining the PopupWindow wait moves onto the helper. The first test calls the helper and keeps its assertion on "老王 13911112222" unchanged. The new test seeds the same earlier order, picks from history and waits for that name text. Then it clicks ll_activity_order_receiver_address and expects the next started activity to be FillOrderInfoActivity. It also checks that the refusal toast text is not the latest toast. Robolectric clears toasts between tests, so a null there passes too. That a sender picked from history counts as complete is a property of the history record the test backend creates. It probably carries the address along with the name and phone, since the first test already waits on a non-empty sender address before picking.

For the confirm screen, the permitted case starts the same way as the existing second-receiver test. It confirms the first goods, posts a TYPE_RECEIVER2 party and waits until the second row no longer reads "添加收货地址". Then it deletes that receiver through iv_activity_confirm_delete and tv_submit, without ever confirming its goods. It waits for the add prompt to come back and for the money text to start with "¥". Then it submits. The submission must go through: the test waits on confirm::isFinishing, then checks that quote.status equals OrderStatus.status_sender_order and that order.receiverName is still "小李". If a deleted receiver's missing goods still blocked the order, the wait would time out.

I considered a test that clicks the common-address switch twice and expects nothing to be kept. That rests on the switch being a toggle, which nothing here shows, so I leave it out. I also leave out a first-order goods refusal on the confirm screen, because its toast text is not established anywhere in these tests and I do not want to guess it.

The edge cases are in the negative waits and the started-activity checks. getNextStartedActivity pops from a queue. In the confirm refusal test, the earlier clicks only open dialogs, so the queue is empty, and a non-null value can only come from the refused submit. The 200 ms pause matches the one the tips test already relies on for late results, so it gives a late save the same room. The helper asserts null and not an empty list. The kept case shows the map entry starting out null, and a save would fill it.

Nothing that production code or other tests use changes. orderScreen, form, fill, confirmScreen and quoteOf keep their signatures. Every existing assertion stays as it was and is only followed by stricter ones.

@@ -39,6 +39,7 @@
 import static jalsarix.com.netexpressclient.TestBackend.text;
 import static jalsarix.com.netexpressclient.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         extras.putInt("city_type", Conts.CITY_SAME);
         extras.putInt("driver_type", Conts.DRIVER_TYPE_RIDER);
         return Robolectric.buildActivity(OrderActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Picks the first row of the sender history. The history opens as a PopupWindow, so this waits
+     * on the application's latest popup before reading its list.
+     */
+    private static void pickSenderFromHistory(OrderActivity order) {
+        click(order.findViewById(R.id.tv_activity_order_sender_history));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = (RecyclerView) history.getContentView().findViewById(R.id.rv_view_history);
+        clickRow(rows, 0);
     }
 
     @Test
@@ -81,13 +94,7 @@
         }
         assertEquals(2, riders);
 
-        // The history opens as a PopupWindow, so the test waits on the application's latest popup
-        // before reading its list.
-        click(order.findViewById(R.id.tv_activity_order_sender_history));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = (RecyclerView) history.getContentView().findViewById(R.id.rv_view_history);
-        clickRow(rows, 0);
+        pickSenderFromHistory(order);
         assertEquals("老王 13911112222", text(order, R.id.tv_activity_order_sender_name_number));
     }
 
@@ -101,10 +108,30 @@
         // Read without a wait, since click has already run the looper and the refusal toast is
         // shown at once.
         assertEquals("请完善寄货人姓名", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Builds the form with flag_sender_receiver as given; both form tests here pass 1.
+        // The refusal must also keep the screen where it is, with no receiver form started.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertTrue(!order.isFinishing());
+    }
+
+    @Test
+    public void aReceiverIsLetThroughOnceTheSenderIsPickedFromHistory() {
+        // The earlier order gives the history a complete sender to pick.
+        TestBackend.order(user, OrderStatus.status_evaluation);
+        OrderActivity order = orderScreen();
+        waitUntil(() -> !text(order, R.id.tv_activity_order_sender_address).isEmpty());
+        pickSenderFromHistory(order);
+        waitUntil(() -> "老王 13911112222".equals(text(order, R.id.tv_activity_order_sender_name_number)));
+
+        click(order.findViewById(R.id.ll_activity_order_receiver_address));
+
+        // With the sender complete, the receiver row opens the address form instead of refusing.
+        assertTrue(!"请完善寄货人姓名".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(FillOrderInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the form with flag_sender_receiver as given; the form tests here all pass 1.
      */
     private static FillOrderInfoActivity form(int flag) {
         return Robolectric.buildActivity(FillOrderInfoActivity.class, new Intent().putExtra("flag_sender_receiver", flag)).setup().get();
@@ -145,16 +172,51 @@
         assertEquals("小李", store.usualAddresses.get(user).get(0).fields.get("address.userName"));
     }
 
+    /**
+     * Gives any late save 200 ms to reach the store, then checks that user has no common address.
+     */
+    private void assertNothingKept() {
+        TestBackend.waitFor(() -> false, 200);
+        assertNull(store.usualAddresses.get(user));
+    }
+
+    @Test
+    public void aFormLeftUntickedIsReturnedButNotKept() {
+        FillOrderInfoActivity form = form(1);
+        fill(form, "小李", "13900001111");
+        // The common-address switch is never clicked, so the form closes without a save.
+        click(form.findViewById(R.id.tv_activity_fill_order_info_ok));
+
+        assertTrue(form.isFinishing());
+        assertNothingKept();
+    }
+
     @Test
     public void aPhoneOfTenDigitsIsRefused() {
         FillOrderInfoActivity form = form(1);
         // The phone has ten digits, one short of the eleven-digit numbers used elsewhere, so the
         // check refuses it and the form stays open.
         fill(form, "小李", "1390000111");
+        // The common-address switch is ticked too, so the refusal must also stop the save.
+        click(form.findViewById(R.id.ll_activity_fill_order_info_add_common));
         click(form.findViewById(R.id.tv_activity_fill_order_info_ok));
 
         assertEquals("号码不合法", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        assertNothingKept();
+    }
+
+    @Test
+    public void aPhoneOfTwelveDigitsIsRefused() {
+        FillOrderInfoActivity form = form(1);
+        // One digit over the eleven-digit numbers is as wrong as one short.
+        fill(form, "小李", "139000011112");
+        click(form.findViewById(R.id.ll_activity_fill_order_info_add_common));
+        click(form.findViewById(R.id.tv_activity_fill_order_info_ok));
+
+        assertEquals("号码不合法", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertNothingKept();
     }
 
     @Test
@@ -238,7 +300,7 @@
     @Test
     public void aNewSecondReceiverAfterARemovedOneAsksForItsGoods() {
         ConfirmActivity confirm = confirmScreen();
-        quoteOf(confirm);
+        Store.Order quote = quoteOf(confirm);
         click(confirm.findViewById(R.id.tv_activity_confirm_info1));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info_ok));
         // The second receiver arrives as an event, just as the address screen would post it.
@@ -257,5 +319,31 @@
         // The replacement receiver's goods dialog was never confirmed, so submission is refused
         // with the toast asking for the second order's goods.
         assertEquals("请添加第二单物品信息", ShadowToast.getTextOfLatestToast());
+        // The refused submission must leave the quote unmade and the screen open.
+        assertTrue(!confirm.isFinishing());
+        assertTrue(quote.status == Store.Order.QUOTED);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRemovedSecondReceiverIsNotAskedForItsGoods() {
+        ConfirmActivity confirm = confirmScreen();
+        Store.Order quote = quoteOf(confirm);
+        click(confirm.findViewById(R.id.tv_activity_confirm_info1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info_ok));
+        EventBusManager.post(TestBackend.party(AddressInfo.TYPE_RECEIVER2, "小赵", "深圳市", 22.5300, 113.9300));
+        waitUntil(() -> !"添加收货地址".equals(text(confirm, R.id.tv_activity_confirm_receiver_name_number2)));
+
+        // Receiver two is deleted before its goods are ever confirmed, so only the first order
+        // remains and submission must go through.
+        click(confirm.findViewById(R.id.iv_activity_confirm_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        waitUntil(() -> "添加收货地址".equals(text(confirm, R.id.tv_activity_confirm_receiver_name_number2)));
+        waitUntil(() -> text(confirm, R.id.tv_activity_confirm_money).startsWith("¥"));
+        click(confirm.findViewById(R.id.btn_activity_confirm_ok));
+
+        waitUntil(confirm::isFinishing);
+        assertEquals(OrderStatus.status_sender_order, quote.status);
+        assertEquals("小李", quote.get("order.receiverName"));
     }
 }
